The inactivated branch of the sodium channel model is tuned by one number, the factor that scales the backward C2I→C3I rate. Today it is a fixed constant, so there is no way to explore a different inactivation strength without editing the source. I'd like to build the model with a chosen factor and still get a branch whose forward rate is re-solved to keep the loop through I in detailed balance. Building the model as today must give exactly the same rates as now. Nonsensical factors should be refused at construction rather than producing a broken model.

Right now the constructor takes no arguments. It derives alpha1I.beta as alpha1.beta times the static constant InactFactor, which is 0.125. It then solves alpha1I.alpha from the other fifteen loop rates so that the cycle C2, C3, C4, O, I, C4I, C3I, C2I has equal forward and backward products. The constant is public static final, so a user who wants a stronger or weaker inactivated branch has no hook at all. The only route is to change the constant and rebuild, which also changes every other model instance in the program.

The obvious place for the option is the constructor. The whole derivation happens there, and the balance step already reads alpha1I.beta after it has been set. If alpha1I.beta is computed from a per-instance factor instead of the constant, the existing balance lines pick it up with no further change. I considered letting users assign alpha1I.beta afterwards, because the field is public, but that skips the balance solve and silently breaks detailed balance. I also considered a setter that re-runs the solve. That would mean pulling the balance into a separate method and worrying about calls after createList has already handed TransCoeff objects to a Channel. A constructor parameter avoids both problems: the value is fixed before any list is built.

So the no-argument constructor becomes a one-line delegation, this(InactFactor). A new constructor takes a double and stores it in a public final instance field, inactFactor, so callers and tests can read back which factor a model was built with. The static constant stays, with the same name and value, and its javadoc now describes it as the default. Existing callers only use new Nav_model(), nStates, createList(), conductance and the state constants such as Nav_model.C2, so they compile unchanged and get identical rates.

Validation matters here. A factor of zero gives alpha1I.beta = 0, and because alpha1I.alpha is proportional to alpha1I.beta, the forward rate is zero too. That cuts C2I↔C3I out of the network entirely. A negative factor gives negative rates, and NaN or infinity propagates into alpha1I.alpha. I reject anything that is not strictly positive or is infinite with an IllegalArgumentException that includes the offending value. The check is written as !(inactFactor > 0.0) so NaN fails it as well. The file has no existing error-handling convention to match, so a standard unchecked exception is the least surprising choice.

Now a worked example. With the default factor, alpha1I.beta is 2.4 × 0.125 = 0.3. In the balance, the alphaC4, alphaO, alphaC4I and alphaOI magnitudes cancel because the inactivated copies are equal to the originals. That leaves alpha1I.alpha = 16.8 × 1.5 × 10.8 × 0.3 / (1.4 × 0.00256 × 2.4) = 81.648 / 0.0086016, about 9492.2. This is what the constructor produces today, and what new Nav_model() still produces. With new Nav_model(0.25), alpha1I.beta becomes 0.6 and alpha1I.alpha doubles to about 18984.4. The ratio alpha1I.alpha / alpha1I.beta is unchanged, so the loop products still match. With new Nav_model(0.0) or new Nav_model(-1.0), construction throws.

A few comments have to follow the code. The javadoc on InactFactor currently reads as though it were the factor in use. It becomes the default, and the new field gets its own description. The balance comment gains a sentence saying that alpha1I.alpha scales in direct proportion to the factor, so nobody tries to adjust it separately. The line computing alpha1I.beta switches from the constant to the instance field, which is the only functional change in the rate setup.

Nothing in createList needs to change. It only sets factorAlpha and factorBeta on the shared coefficients and wires elements. The per-instance factor lives entirely in alpha1I's magnitudes, not in those multipliers.

For tests, the existing loop check in ChannelTest probably runs against a default model. A useful addition would repeat that check with a non-default factor, say 0.25 and 2.0, and assert that the forward and backward loop products still agree. It should also assert that new Nav_model().inactFactor equals Nav_model.InactFactor and that alpha1I.beta equals alpha1.beta times the given factor. Further cases should expect IllegalArgumentException for 0.0, a negative value, Double.NaN and Double.POSITIVE_INFINITY.

@@ -6,9 +6,15 @@
     public static final int C0=0, C1=1, C2=2, C3=3, C4=4, O=5;
     public static final int C2I=6, C3I=7, C4I=8, I=9;
     /**
-     * Scales the branch's backward closed-step rate: alpha1I.beta is 2.4 × 0.125 = 0.3.
+     * Default scale for the branch's backward closed-step rate: with it, alpha1I.beta is
+     * 2.4 × 0.125 = 0.3.
      */
     public static final double InactFactor = 0.125;
+    /**
+     * Scale actually used by this instance for alpha1I.beta; equals InactFactor unless another
+     * value was passed to the constructor.
+     */
+    public final double inactFactor;
     public int nStates = 10;
     public TransCoeff alpha1, alphaC4, alphaO, gC2, gI;
     public TransCoeff alpha1I, alphaC4I, alphaOI;
@@ -17,6 +23,24 @@
 
 
     public Nav_model(){
+        this(InactFactor);
+    }
+
+    /**
+     * Builds the model with a custom inactivation factor. alpha1I.beta becomes
+     * alpha1.beta × inactFactor, and alpha1I.alpha is re-solved so the loop through I stays in
+     * detailed balance.
+     *
+     * @param inactFactor scale for the branch's backward closed-step rate; must be positive and finite
+     * @throws IllegalArgumentException if inactFactor is zero, negative, infinite or NaN
+     */
+    public Nav_model(double inactFactor){
+        if (!(inactFactor > 0.0) || Double.isInfinite(inactFactor))
+        {
+            throw new IllegalArgumentException("inactFactor must be positive and finite: " + inactFactor);
+        }
+        this.inactFactor = inactFactor;
+
         alpha1 = new TransCoeff();
         alpha1.alpha = 16.8;
         alpha1.zAlpha = 1.0125;
@@ -44,7 +68,7 @@
         // alpha1I.alpha is filled in further down, once every other loop rate exists.
         alpha1I = new TransCoeff();
         alpha1I.zAlphaPolar = 1;
-        alpha1I.beta = alpha1.beta * InactFactor;
+        alpha1I.beta = alpha1.beta * this.inactFactor;
         alpha1I.zBeta = alpha1.zBeta;
         alpha1I.zBetaPolar = -1;
 
@@ -85,7 +109,8 @@
         alpha1I.alpha = alpha1.alpha * alphaC4.alpha * alphaO.alpha * gI.alpha * alphaOI.beta * alphaC4I.beta * gC2.beta * alpha1I.beta;
         // Detailed balance: the loop C2, C3, C4, O, I, C4I, C3I, C2I must have equal products of
         // forward and backward rates, so alpha1I.alpha is solved from the other fifteen.
-        // alpha1I.beta must be set before this line.
+        // alpha1I.beta must be set before this line. Because alpha1I.beta carries inactFactor,
+        // alpha1I.alpha scales with it in direct proportion.
         alpha1I.alpha = alpha1I.alpha / (gC2.alpha * alphaC4I.alpha * alphaOI.alpha * gI.beta * alphaO.beta * alphaC4.beta * alpha1.beta);
 
         conductance = new double[nStates];
